The share grid always offers every entry in the array as a live button. When a target cannot be used right now, for example because the app behind it is missing, the screen has no way to show that. The user taps it and the activity has to cope. The adapter should let the screen mark individual share types as unavailable. Those cells should look disabled and their taps should not reach the click listener.

Today the adapter binds every `ShareType` the same way. It sets the compound drawable, the title text and the tag, then attaches a click listener that forwards to `mOnItemClickListener` whenever one is registered. Nothing in the bind step depends on anything but the entry itself. The array is held by reference and its length is the item count. The activity creates the adapter from its `shareTypes` array and registers itself as the listener. So every cell is clickable and every tap ends up in the activity's `onItemClick`. The only other way to hide a target is to rebuild the array, which shifts positions and replaces the whole grid.

I want a per-entry availability switch that leaves the array alone. The adapter keeps a `Set<ShareType>` of disabled entries, and a public `setShareTypeEnabled(ShareType, boolean)` adds to or removes from it. Keying on the type rather than the position suits the grid, because the activity reads the type back from the view tag and already thinks in types. I prefer that to exposing a position-indexed boolean array. That would have to be kept in step with `mShareTypes` by hand.

During binding the button gets `setEnabled(false)` and a reduced alpha when its type is in the set. Otherwise it gets `setEnabled(true)` and full alpha. Both states are written on every bind because view holders are recycled, and a previously disabled cell must not leak its state into an enabled one. The alpha matters because the drawable comes from `ContextCompat.getDrawable` without a state list, so a disabled button would otherwise look unchanged. I apply the alpha to the view rather than the drawable so the shared drawable state is not touched. The click handler also checks `v.isEnabled()` before calling the listener. A disabled view normally gets no click from touch, but `performClick` can still be invoked programmatically, and the listener contract should hold either way.

The setter only refreshes when the set actually changes, using the boolean results of `add` and `remove`. Disabling an already disabled type therefore does nothing. When the set does change, it calls `notifyItemChanged` for every index whose entry equals the type. That covers duplicates in the array without a full `notifyDataSetChanged`. Membership and matching both use `equals`, so they agree. A null type is not meant to be passed.

Take the array [A, B, C]. Today, tapping the middle cell always calls `onItemClick(view, 1)`. After `setShareTypeEnabled(B, false)`, index 1 is rebound disabled at half alpha, and a tap reaches no one. Calling `setShareTypeEnabled(B, true)` rebinds it as a normal cell. Without any calls the set is empty and the grid behaves exactly as before. A test should pin down that disabling notifies only the matching index, that a repeated call does not notify, and that a recycled holder rebound for an enabled type comes back enabled at full alpha.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Types currently marked unavailable; their cells are drawn disabled and ignore taps.
+     */
+    private final Set<ShareType> mDisabledTypes = new HashSet<>();
+
+    /**
+     * Marks a share type as available or not. Every cell whose entry equals the given type is
+     * rebound, but only when its state actually changes.
+     */
+    public void setShareTypeEnabled(ShareType shareType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(shareType) : mDisabledTypes.add(shareType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mShareTypes.length; i++) {
+            if (shareType.equals(mShareTypes[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root view of comp_share_view must be a Button, because onBindViewHolder casts
@@ -57,15 +81,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btn.setCompoundDrawables(null, drawable, null, null);
         btn.setText(mContext.getString(shareType.getTitleResId()));
+        // Set both states on every bind, since holders are recycled between entries.
+        boolean enabled = !mDisabledTypes.contains(shareType);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
 
         // The tag is how ShareActivity.onItemClick recovers the entry.
         btn.setTag(shareType);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing; position is the value captured at bind
-                // time.
-                if (mOnItemClickListener != null) {
+                // With no listener set, or on a disabled cell, taps do nothing; position is the
+                // value captured at bind time.
+                if (mOnItemClickListener != null && v.isEnabled()) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
